Once a message is sent from a chat room, the input box is cleared and the text is gone. To send the same thing again, or fix a small typo in it, the user has to type it all over on a phone keypad. In conferences this is worse, because long text is cut short when sent. Each room's menu should offer a "Repeat last" entry. It brings the last message that room actually sent back into an empty input box, so the user can edit it or send it again. Anything the user has already typed must not be lost.

Today handleInput sends the typed text when slot 16 is pressed. It masks profanity first and, in a conference, cuts anything over 50 characters to the first 49 plus "...". It then echoes the text into chatView under the user's own display name and calls messageBox.setText(""). After that the room keeps nothing of what was sent. The menu built in the constructor has six entries: Smiley, Buzz!, User detail, Copy, Paste and Close. Activate inserts the invite label at index 2. None of these entries helps to recover a sent message.

The closest existing tool is Copy followed by Paste. That route needs the user to select their own echoed line in the view. getSelectedBlock may also return more than the message body, since the echo carries the display name. Paste also refuses to insert the same clipboard text twice in a row, through lastPasted. So repeating a message through the clipboard is clumsy and sometimes blocked. A dedicated entry that remembers the exact outgoing text is simpler and more dependable.

I plan to add a private String lastSent per room, null until the first send. In handleInput I assign it from messageBox.getText() right after the addMessage echo and before the box is cleared. At that point the text is what actually went out: masked, and shortened if it was a conference message. The field is an instance field, unlike the static lastSendTime. Each room should recall its own last message and not one typed into another conversation.

The menu gets a literal "Repeat last" label. This follows the file's own "Buzz!", "Add to Blacklist" and "System kick" literals, because there is no LocalizedStrings getter for it. I add it after Paste and before Close. In a conference, activate still inserts the invite label at index 2, which only pushes the later entries down by one. onCommand gets a branch for the label. If lastSent is not null and the box is empty, it calls messageBox.setText(lastSent). Otherwise it does nothing.

I deliberately do not send the message straight from the menu. Sending without the user's confirmation would bypass the normal fire-key path and the one-second throttle. It would also make an accidental menu choice post a duplicate. Refilling the box keeps sending in one place.

I also refuse to overwrite typed text. If the user has a half-written message, replacing it would lose work. I also avoid insertText: appending the old message to new text rarely helps, and in a conference it would only produce something that gets truncated. With nothing sent yet, lastSent is null and the entry is a silent no-op, much like Kick ID with no users. Buzz! only echoes locally and never touches lastSent, so it is not repeatable. That matches the fact that it sends nothing.

Some examples. In a one-to-one room, typing "hello" and pressing fire sends packet 0x26 and echoes it. The box becomes empty and lastSent becomes "hello". Choosing Repeat last then shows "hello" in the box. Under the present lines the user would have to type it again. In a conference, a 60-character message goes out as 52 characters, which lastSent holds. Sending that again trips the same over-50 check. It is cut to the same first 49 characters plus "...", so the outgoing text is identical. If the user had typed "ok" before choosing Repeat last, the box keeps "ok".

The constructor javadoc says "six menu entries" and must now say seven. The class comment and the comment above the echo in handleInput should mention that the sent text is remembered. A test should cover three cases. First, Repeat last does nothing before any send. Second, after a send the box holds exactly the masked and, in conferences, truncated text. Third, a non-empty box is left alone. The menuItems order should read Smiley, Buzz!, User detail, Copy, Paste, Repeat last, Close, with the invite label at index 2 in conferences.

@@ -3,9 +3,9 @@
  * whose chosen labels come back into onCommand. A room starts as a one-to-one chat addressed by
  * its title; activate switches it to conference mode, which sends to the target field instead,
  * shortens messages, adds an invite entry and starts the timer that delays leaving. handleInput
- * sends the typed text, throttled by a send time shared by every room, and echoes it into the
- * view. onCommand dispatches on the chosen label, opening dialogs whose actions finish kicks, room
- * closes and system kicks.
+ * sends the typed text, throttled by a send time shared by every room, echoes it into the view
+ * and remembers it so Repeat last can put it back into an empty input box. onCommand dispatches on
+ * the chosen label, opening dialogs whose actions finish kicks, room closes and system kicks.
  */
 import java.util.Vector;
 
@@ -30,6 +30,11 @@
 	 */
 	private boolean kickAllowed;
 	private String lastPasted;
+	/**
+	 * Text of the last message this room sent, exactly as it went out (masked and, in a
+	 * conference, shortened); null until the first send. Repeat last puts it back into the box.
+	 */
+	private String lastSent;
 	/**
 	 * Time of activate, used by Close to refuse leaving a conference in its first 10 seconds.
 	 */
@@ -55,7 +60,7 @@
 	/**
 	 * The input box takes the bottom rows and the chat view fills the rest: with screenHeight 320
 	 * and fontHeight 14 the box sits at y 299 with height 20 and the view is 299 pixels high. The
-	 * six menu entries are the labels onCommand tests for, and the left soft command hands this
+	 * seven menu entries are the labels onCommand tests for, and the left soft command hands this
 	 * room to RecordSettings.
 	 */
 	public ChatRoom(final String title) {
@@ -74,6 +79,7 @@
 		this.menuItems.addElement(LocalizedStrings.getUserDetailLabel());
 		this.menuItems.addElement(LocalizedStrings.getCopyLabel());
 		this.menuItems.addElement(LocalizedStrings.getPasteLabel());
+		this.menuItems.addElement("Repeat last");
 		this.menuItems.addElement(LocalizedStrings.getCloseLabel());
 		this.leftCommand = new DataCodec(LocalizedStrings.getMenuLabel(), new RecordSettings(this));
 		this.fireCommand = new DataCodec(LocalizedStrings.getChatLabel(), null);
@@ -130,8 +136,10 @@
 				Network.send(msg);
 			}
 			// The message is echoed locally under the own display name with a colour index picked
-			// from level and VIP count, then the box is cleared for the next one.
+			// from level and VIP count; the sent text is remembered for Repeat last, then the box is
+			// cleared for the next one.
 			this.chatView.addMessage(StatusFlags.displayName, this.messageBox.getText(), 0, ChatCanvas.pickIndex(StatusFlags.level, StatusFlags.vipCount));
+			this.lastSent = this.messageBox.getText();
 			this.chatView.scrollToEnd();
 			this.messageBox.setText("");
 			return false;
@@ -163,6 +171,12 @@
 					this.messageBox.insertText(ChatCanvas.clipboard);
 					this.lastPasted = ChatCanvas.clipboard;
 				}
+			}
+		} else if (text.equals("Repeat last")) {
+			// Brings back the last text this room sent so it can be edited or sent again with the
+			// fire key; typed text is never overwritten, and nothing happens before the first send.
+			if (this.lastSent != null && this.messageBox.getText().equals("")) {
+				this.messageBox.setText(this.lastSent);
 			}
 		} else if (text.equals(LocalizedStrings.getCloseLabel())) {
 			if (this.conference) {
